Some of the shared tile and menu functions accept arguments that have no effect. An open dropdown menu never shows the title it is given, so the user picks from a bare list of options. Settings rows and round icons take a tint, yet always draw the icon in the drawable's own colours.

Show a non-blank title as a heading above the options, and recolour the icon when a tint is given. Rows and icons without a tint (0, or null for round icons) must look as they do today, and existing calls must keep compiling.

The starting point is a mismatch between what these functions accept and what they draw. `dropdown` takes a `title`, but its body opens a `DropdownMenu` and goes straight into the loop over `options`, so the title is dropped. `SettingsTile` declares `tint: Long = 0L` and `j` declares `tint: Any? = null`, but both draw their icon with a plain `Image(painterResource(icon), null, ...)` that receives only a size. Nothing warns a caller that the argument is lost.

The title is the case that matters today. The role picker on the members screen passes "Роль участника", and the order item form passes a title too, so both already say what the menu is for and the user never sees it. No call I know of passes a tint, which makes this a good moment to give that parameter a meaning: nobody depends on a particular result yet.

The main constraint is the signatures. Java screens call these composables with the composer and the integer masks written out, for example `TileView.j(R.drawable.ic_briefcase, null, 0L, 56, 32, null, composer, 27648, 38)`. A new parameter, even one with a default, would shift those trailing arguments and break the calls. The parameters I need already exist, so I can leave every signature alone and only change what the bodies do.

For the heading I add a private composable, `MenuHeading`, and call it as the first child of the menu. It is a `Text` in the secondary text colour, so it does not look like one more option, since the options use the primary or the accent colour. I give it 12 dp of horizontal padding so that it should line up with the text of the Material menu items, and 8 dp above and below.

An alternative is a disabled `DropdownMenuItem` that holds the title. It would need less layout code, but a screen reader would probably announce it as an unavailable option, which is misleading. A plain `Text` has no click behaviour, and with `semantics { heading() }` it is announced as a heading. That costs two more imports from the Compose UI library, which this code already uses.

A blank title has to stay possible, because `title` is a non-null `String` and a caller with nothing to say can only pass an empty one. `MenuHeading` therefore emits nothing when `title.isNotBlank()` is false. Such a menu contains only its options, with no empty strip above them. A title made only of spaces is treated the same way.

With title "Роль участника", two options with keys 0 and 1, and `selectedIndex` 1, the present code shows two lines, the second of them in the accent colour. The new code shows three lines: the title, then the same two options with the same highlight. The heading is not part of `options` and the loop compares `option.key` with `selectedIndex`, so neither the highlight nor the key handed to `onSelect` can shift by one.

For the icons, both `Image` calls become one private composable, `TileIcon`, which takes the drawable, its size in dp and the tint. I prefer this to adding a `colorFilter` argument in two places, because the rule for when a tint applies should exist once. `SettingsTile` passes 24 as the size, the value it uses now, and `j` passes its own `iconSize`, so the dimensions do not change.

The rule itself is in `iconFilter`, which turns the tint into a `ColorFilter?`. The two parameters differ in type, `Long` in the row and `Any?` in the round icon, so the helper takes `Any?` and checks the type. A `Long` is read as a packed colour, through the same `Color(... .toULong())` conversion that the option colours in `dropdown` go through. Compose's own `Color` and a ready `ColorFilter` are also accepted, since an `Any?` parameter lets callers pass them.

The values that mean "no tint" need care. The defaults are `0L` and `null`, and both must yield a null filter, which is also the default of `Image`. A packed `0L` is fully transparent black, so treating it as a real colour would make the icon of every untinted row disappear. `Color.Unspecified` counts as no tint too. Because the `Long` branch hands its `Color` back to `iconFilter`, that holds whether the value arrives packed or as a `Color`.

Two examples show the difference. With `tint = 0L`, a row draws the drawable in its own colours before and after, because the filter is null. With `tint = -281474976710656L`, which is the packed form of opaque red, the present code still draws the drawable's own colours, while the new code draws its shape in red. `ColorFilter.tint` uses the source-in blend mode by default, so transparent parts of the drawable stay transparent and only the painted pixels take the colour.

A tint of some other type, such as an `Int`, is the remaining case. I considered throwing, but a round icon given such a value draws normally today, and taking down a whole screen over an icon colour is out of proportion. Guessing that an `Int` is an ARGB colour would be wrong whenever it is really a resource id. So `iconFilter` returns null for it, the icon keeps its own colours, and the comment on the helper says so.

The tint affects only the drawable. In `j` the circle still takes its colour from `background`, including the fallback to `statusBackground` when that is 0, and in the row the texts keep their colours. `drawableIcon` passes its `tint` on to `j`, so it gains the behaviour without any work of its own, and I only extend its comment. The descriptions of `dropdown`, `SettingsTile` and `j` should also state what these parameters do, as should the overview at the top.

Tests should pin down the defaults first. `iconFilter` is private, so a Compose UI test has to go through the public functions: a row with `tint = 0L` and a round icon with `tint = null` should render as a plain `Image` does, and a red tint should colour the painted pixels in both. For the menu, a test should find the title as a heading above the options, find no heading for a blank title, and check that picking an option still delivers that option's key. The two screens that already pass a title also deserve a look, because their menus become one line taller.

@@ -5,6 +5,9 @@
  * implementation, so changing the implementation reaches every caller name. Dialog slots typed as
  * Any are cast to composable lambdas through composableOf before being invoked, so callers must
  * pass composable lambdas.
+ * A dropdown shows its title as a heading above the options, and a tint recolours the drawable of
+ * a settings row or a round icon. A blank title means no heading; a tint of 0 or null keeps the
+ * drawable's own colours.
  */
 package unnamed
 
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,13 +71,18 @@
         )
     }
 
-    /** The open menu of a dropdown field: picking an option hands its key to [onSelect]. */
+    /**
+     * The open menu of a dropdown field: [title] heads the list unless it is blank, and picking an
+     * option hands its key to [onSelect].
+     */
     @JvmStatic
     @Composable
     fun dropdown(title: String, options: List<IndexedLabel>, selectedIndex: Int, onSelect: ValueCallback, onDismiss: Action) {
         // expanded is fixed at true, so the menu stays open for as long as the caller keeps
         // composing it; outside taps and back run onDismiss.
         DropdownMenu(expanded = true, onDismissRequest = { onDismiss() }) {
+            // The heading is not an option: it cannot be picked and does not affect the keys.
+            MenuHeading(title)
             for (option in options) {
                 // The option whose key equals selectedIndex gets the accent colour and the rest
                 // the primary text colour. Keys are compared, not list positions, so an option at
@@ -84,13 +95,18 @@
         }
     }
 
-    /** A settings row: icon, title, subtitle and, when badge is set, a badge with its count; the whole row is clickable. */
+    /**
+     * A settings row: icon, title, subtitle and, when badge is set, a badge with its count; the
+     * whole row is clickable. A non-zero [tint], a packed colour like those of ColorValues,
+     * recolours the icon.
+     */
     @JvmStatic
     @Composable
     fun SettingsTile(
         icon: Int, title: String, onClick: Function0<Any?>, modifier: Modifier? = null, subtitle: String? = null,
         tint: Long = 0L, badge: Int? = null,
     ) {
+        // tint reaches the icon only; the texts and the badge keep their own colours.
         // Modifier order matters here: clip before background rounds the white fill, and clickable
         // before padding makes the whole padded 16 dp area respond to taps.
         Row(
@@ -99,7 +115,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painterResource(icon), null, Modifier.size(24.dp))
+            TileIcon(icon, 24, tint)
             // weight(1f) gives the text column the remaining width, which pushes the badge to the
             // row's end.
             Column(Modifier.weight(1f)) {
@@ -124,7 +140,11 @@
         tint: Long = 0L, badge: Int? = null,
     ) = SettingsTile(icon, title, onClick, modifier, subtitle, tint, badge)
 
-    /** A round icon of the given size (dp) with the drawable at iconSize (dp) in its middle. */
+    /**
+     * A round icon of the given size (dp) with the drawable at iconSize (dp) in its middle.
+     * [tint] recolours the drawable, not the circle: a packed colour (Long), a Color or a
+     * ColorFilter. With null or 0 the drawable keeps its own colours.
+     */
     @JvmStatic
     @Composable
     fun j(icon: Int, modifier: Modifier? = null, background: Long = 0L, size: Int = 40, iconSize: Int = 24, tint: Any? = null) {
@@ -134,7 +154,7 @@
             (modifier ?: Modifier).size(size.dp).clip(CircleShape)
                 .background(if (background == 0L) colorOf(ColorValues.statusBackground) else colorOf(background)),
             Alignment.Center,
-        ) { Image(painterResource(icon), null, Modifier.size(iconSize.dp)) }
+        ) { TileIcon(icon, iconSize, tint) }
     }
 
     /** The user's name (or, without one, nothing) over the e-mail. */
@@ -187,11 +207,58 @@
     fun dropdown(title: String, options: List<IndexedLabel>, selectedIndex: Int, onSelect: (Any?) -> Any?, onDismiss: Action) =
         dropdown(title, options, selectedIndex, object : ValueCallback { override fun invoke(p1: Any?): Any? = onSelect(p1) }, onDismiss)
 
-    /** The round icon (j) under the name the company screen's member card calls. */
+    /** The round icon (j), tint included, under the name the company screen's member card calls. */
     @JvmStatic
     @Composable
     fun drawableIcon(icon: Int, modifier: Modifier? = null, background: Long = 0L, size: Int = 40, iconSize: Int = 24, tint: Any? = null) =
         j(icon, modifier, background, size, iconSize, tint)
+
+    /**
+     * The heading of an open dropdown menu; a blank [title] draws nothing, so that the menu starts
+     * with its first option.
+     */
+    @Composable
+    private fun MenuHeading(title: String) {
+        if (title.isNotBlank()) {
+            // The secondary text colour sets the heading apart from the options, and 12 dp at the
+            // sides lines it up with their text. Screen readers announce it as a heading.
+            Text(
+                title,
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+                color = colorOf(ColorValues.textSecondary),
+            )
+        }
+    }
+
+    /**
+     * The drawable of a settings row or a round icon, [size] dp wide and high, recoloured by
+     * [tint] as iconFilter reads it.
+     */
+    @Composable
+    private fun TileIcon(icon: Int, size: Int, tint: Any?) {
+        Image(
+            painterResource(icon),
+            null,
+            Modifier.size(size.dp),
+            colorFilter = iconFilter(tint),
+        )
+    }
+
+    /**
+     * The colour filter for an icon's tint, or null where the drawable keeps its own colours.
+     *
+     * A Long is a packed colour like those of ColorValues, and 0, the default of a settings row,
+     * means no tint. A Color is taken as it is, except that Color.Unspecified means no tint as
+     * well. A ColorFilter is used unchanged. Null and a value of any other type, such as an Int
+     * that may be a resource id, leave the drawable untinted.
+     */
+    private fun iconFilter(tint: Any?): ColorFilter? = when (tint) {
+        is ColorFilter -> tint
+        is Color -> if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+        // Read as a colour, 0 would be fully transparent and hide the icon.
+        is Long -> if (tint == 0L) null else iconFilter(Color(tint.toULong()))
+        else -> null
+    }
 }
 
 /** A composable lambda (b70, a ComposableLambda) as the Kotlin function type it is. */
